Every event read off the chat event stream is handed to the main thread in a message of its own, and each of those messages locks the manager and copies the whole listener table before calling anyone. The stream sends events in bursts (after a reconnect, or while a busy conversation is active), so a burst of fifty events means fifty main-thread messages and fifty table copies, all competing with UI work. Events should reach the main thread in as few messages as the stream allows, with no per-event copying or locking. Listeners must still get every event, in stream order, on the main thread.

Today the reader thread loops over `source.readUtf8Line()`, parses each non-blank line into a `MedusaEvent` and calls `dispatch`. `dispatch` posts a new lambda to `mMainHandler` for that single event. When the lambda runs on the main thread, it takes the manager's monitor, calls `mListeners.clone()`, releases the monitor, and walks the copy. So every event costs one `Message`, one captured `Runnable`, one `SparseArray` clone (a key array and a value array), and one acquisition of the same monitor that `connect`, `disconnect` and `open` hold. All of that happens on the main thread, once per event.

The cost grows with burst size. The stream is line-delimited JSON, and the reader drains whatever the socket has buffered, so a reconnect or a busy room easily produces dozens of lines in one read. Take fifty events and three registered listeners. The present code posts fifty messages and makes fifty clones of a three-entry `SparseArray`, and each message is a separate trip through the looper, so UI frames can land between them. The listeners are called 150 times in total. That number is the real work and it cannot shrink. Everything around it can.

I want two things. First, reading the listeners should cost nothing per event. Second, a burst should cross to the main thread as a single message. Listeners change rarely: `FuzeManager` registers a few at startup and `NotificationsManager` adds one more. Events arrive constantly. That is the textbook case for copy-on-write. `addListener` and `removeListener` already hold the monitor, so they can rebuild a plain `EventListener[]` in `SparseArray` index order (ascending id, the same order the clone is walked today) and publish it through a volatile field. The main thread then reads that field with one volatile load and iterates an array. There is no lock, no clone and no allocation.

For the crossing, `dispatch` appends the event to a pending list guarded by a small dedicated lock. It posts a single shared drain `Runnable` only if none is outstanding. The drain runs on the main thread. It swaps the pending list for a fresh one under the lock, clears the posted flag, and then delivers the events in list order. With fifty events read back to back, only the first `dispatch` posts. The other forty-nine append and return, so the main thread handles one message and the listeners are still called 150 times. If the reader is slow enough that the drain runs between two events, the next event simply posts again. The worst case therefore matches today's one message per event, and it is never worse.

I use a separate lock object, not the manager's monitor, on purpose. The reader thread now takes a lock for every event. If that were `this`, the reader could end up waiting behind `open()` or `disconnect()`, and those could wait behind the reader. A dedicated lock that guards only the list and the flag keeps that contention out. The critical section is an `add` and a boolean check.

The posted-flag protocol needs care. `dispatch` sets `mDrainPosted` under the lock and calls `post` after releasing it. Suppose another event arrives in that gap. It sees the flag set, appends and returns, and the post that follows delivers both. The drain clears the flag in the same critical section where it takes the list. Any event appended after that point lands in the new list and finds the flag clear, so it posts again. Nothing can be stranded in the list with no drain coming.

I considered recycling the drained list as the next pending list, which would avoid one `ArrayList` allocation per drain. But if a listener throws on the main thread, the recycling step is skipped. The next drain would then take a list that aliases the pending one. One allocation per burst is cheap next to the fifty messages it replaces, so I allocate a fresh list. I also considered hoisting `FuzeGsonUtil.getInstance()` out of the read loop. That is a cheap singleton lookup and not where the time goes, so I leave the loop as it is. Only what `dispatch` does changes.

Listener semantics have to stay exactly what they are. In the present code, a listener that calls `removeListener` from inside `onEvent` still lets the other listeners get that same event, because the loop walks a copy. It also stops receiving later events, because each later runnable clones afresh. With the snapshot array, the current event's loop keeps walking the array it loaded, and the drain reloads `mListenerSnapshot` for each event rather than once per batch. A removal, or an addition, made while handling event one is therefore seen by event two, just as it is now. Delivery stays on the main thread, and events keep the order in which the reader parsed them.

One observable difference is how events interleave with other main-thread messages. A batch is now delivered without other messages between its events. Nothing in the program probably relies on getting a UI message between two Medusa events, and events still keep their order relative to each other. Behaviour around `disconnect` is unchanged. Events already read before the call are still delivered, just as already-posted lambdas are delivered today. `isConnected`, which the logout test checks, is untouched.

Beyond the new fields and the helpers, `addListener` and `removeListener` must refresh the snapshot, and `java.util.ArrayList` needs an import. The class comment should also say that bursts go over in one message, so the next reader does not expect one message per event. The snapshot rebuild runs while the caller holds the monitor, so it reads a consistent `mListeners`. The volatile write publishes a fully built array.

A test, probably Robolectric with a paused main looper, should pin these behaviours. Three `dispatch` calls made before the looper runs produce exactly one queued message and reach two listeners in id order, each getting all three events in order. A listener that removes itself while handling the first of two batched events gets only the first, while the other listener gets both. A listener added during the first event gets the second. After the drain, a new event posts again.

Finally, the empty case. A drain that finds no listeners walks a zero-length array and does nothing, where today it walks an empty clone. An event that arrives with no listeners registered is dropped, as it is now.

@@ -12,6 +12,7 @@
 import com.valrivio.fuzeapp.util.FuzeGsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +25,8 @@
 /**
  * The client of Medusa, the chat event stream: while the user is logged in it keeps the stream
  * open (reopening it a few seconds after it drops) and hands each real-time event, one JSON object
- * a line, to the listeners on the main thread. The listeners are registered each under its own id,
+ * a line, to the listeners on the main thread, in stream order; a burst of events read together goes
+ * over to the main thread in one message. The listeners are registered each under its own id,
  * so registering again under an id replaces the listener.
  */
 public class FuzeMedusaManager {
@@ -38,6 +40,12 @@
     }
 
     private final SparseArray<EventListener> mListeners = new SparseArray<>();
+    /** The listeners in id order, rebuilt on each change so that delivering an event needs no lock or copy. */
+    private volatile EventListener[] mListenerSnapshot = new EventListener[0];
+    private final Object mPendingLock = new Object();
+    private ArrayList<MedusaEvent> mPendingEvents = new ArrayList<>();
+    private boolean mDrainPosted;
+    private final Runnable mDrainEvents = this::drainEvents;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
     private Call mCall;
@@ -46,10 +54,21 @@
 
     public synchronized void addListener(int listenerId, EventListener listener) {
         mListeners.put(listenerId, listener);
+        updateListenerSnapshot();
     }
 
     public synchronized void removeListener(int listenerId) {
         mListeners.remove(listenerId);
+        updateListenerSnapshot();
+    }
+
+    /** Called with the lock held: publishes the listeners in id order for the main thread to read. */
+    private void updateListenerSnapshot() {
+        EventListener[] snapshot = new EventListener[mListeners.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = mListeners.valueAt(i);
+        }
+        mListenerSnapshot = snapshot;
     }
 
     /**
@@ -134,15 +153,38 @@
         }, RECONNECT_DELAY_MS);
     }
 
+    /**
+     * Queues the event for the main thread. Only the first event of a burst posts a message; the
+     * rest join the queue and go over with it, still in stream order.
+     */
     private void dispatch(MedusaEvent event) {
-        mMainHandler.post(() -> {
-            SparseArray<EventListener> listeners;
-            synchronized (this) {
-                listeners = mListeners.clone();
+        synchronized (mPendingLock) {
+            mPendingEvents.add(event);
+            if (mDrainPosted) {
+                return;
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.valueAt(i).onEvent(event);
+            mDrainPosted = true;
+        }
+        mMainHandler.post(mDrainEvents);
+    }
+
+    /**
+     * Runs on the main thread: delivers every queued event, each to the listeners registered at the
+     * moment it is delivered, so a listener added or removed while handling one event sees the next.
+     */
+    private void drainEvents() {
+        ArrayList<MedusaEvent> events;
+        synchronized (mPendingLock) {
+            events = mPendingEvents;
+            mPendingEvents = new ArrayList<>();
+            mDrainPosted = false;
+        }
+        for (int e = 0; e < events.size(); e++) {
+            MedusaEvent event = events.get(e);
+            EventListener[] listeners = mListenerSnapshot;
+            for (EventListener listener : listeners) {
+                listener.onEvent(event);
             }
-        });
+        }
     }
 }
